A quick double tap on a button of the centred alert can deliver the button's title to the callback twice. This happens before the dismiss takes effect, so callers can cancel an order or delete an address twice. Each alert should report at most one choice.

Each button's click listener calls dialog.dismiss() and then callBack.didSelctedTitle(...). Nothing records that a choice has already been made. Dismissing a dialog is not instant: the window stays on screen and keeps taking touches until the dismissal is processed. A second tap on 确认 in that window runs the listener again. A tap on 确认 followed quickly by one on the cancel button runs both listeners. Callers use the callback to start real work: cancelling an order, confirming receipt, deleting an account or address, logging out. A duplicate callback probably means a duplicate request to the server.

The guard belongs in the alert, not in every caller. The anonymous TMBaseDialogInterface lives once per alert, so I give it a didSelect field and a private select(dialog, title) method. The method returns at once if didSelect is already set. Otherwise it sets the flag, dismisses and calls back. Both button listeners go through select. That keeps the order the code has today, dismiss first and then the callback, and shares one flag across both buttons. A single flag also blocks the mixed case of cancel followed by confirm. Turning the buttons off with setEnabled would also work, but it changes how the buttons look during the fade-out and needs two calls kept in step.

The flag is set before dismiss and before the callback. A callback that throws or opens another alert therefore cannot lead to a second call from this dialog. The title passed back is still the very String the caller gave, so callers that compare with equals or == behave as before. An empty cancelTitle still hides the cancel button. A tap on the root still dismisses without any callback. The doc comment has to state that only the first tap counts.

Example: the order-cancel alert with "再想想" and "确认". With two taps on 确认 in quick succession, the callback today gets "确认" twice. With the guard it gets "确认" once and the second tap does nothing. For a tap on 确认 then 再想想, today the callback gets "确认" and then "再想想"; with the guard it gets only "确认". A test should tap twice before the dismissal finishes and assert a single callback.

@@ -15,10 +15,23 @@
 
     /**
      * A tap on a button dismisses the alert and calls back with that button's title (the very
-     * String passed in). An empty cancelTitle leaves only the confirm button.
+     * String passed in). Only the first tap counts: later taps on either button, made before the
+     * dismissal completes, are ignored. An empty cancelTitle leaves only the confirm button.
      */
     public static void showAlter(Activity activity, String title, String cancelTitle, String confimTitle, YKDAlertMenuUtilsInterface callBack) {
         new TMBaseDialog<DialogNomalAlterControllerBinding>(activity, new TMBaseDialog.TMBaseDialogInterface() {
+            // Set by the first button tap so the callback fires at most once per alert.
+            private boolean didSelect = false;
+
+            private void select(TMBaseDialog dialog, String selectedTitle) {
+                if (didSelect) {
+                    return;
+                }
+                didSelect = true;
+                dialog.dismiss();
+                callBack.didSelctedTitle(selectedTitle);
+            }
+
             @Override
             public ViewBinding willInitRootView(TMBaseDialog dialog) {
                 DialogNomalAlterControllerBinding binding = DialogNomalAlterControllerBinding.inflate(activity.getLayoutInflater());
@@ -43,15 +56,13 @@
                 binding.cancleButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
-                        callBack.didSelctedTitle(cancelTitle);
+                        select(dialog, cancelTitle);
                     }
                 });
                 binding.confimButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
-                        callBack.didSelctedTitle(confimTitle);
+                        select(dialog, confimTitle);
                     }
                 });
             }
